Refreshing the social feed empties the table and then inserts the new links as separate writes. A reader can catch the table empty or half-filled, and if none of the new links can be stored, the previous list is lost. The replacement should be all-or-nothing.

When the list in the response is non-null and non-empty, insertSocialLinksFromFeed calls db.delete("social", null, null). It then inserts each non-null item, counting only inserts that return a non-negative id. Each of these statements commits on its own. While the loop runs, a query from getSocialLinkItemsCursor on another thread can probably see zero rows or only some of them. Worse, db.insert reports failure by returning -1, so if every insert fails the delete has already been committed. The app is left with an empty social table until the next changed feed arrives.

I want to run the delete and the inserts in a single SQLiteDatabase transaction, with endTransaction in a finally block. I only mark it successful when count is greater than zero. If no row was stored, or an exception escapes the loop, the transaction rolls back and the previous rows survive. The other option the code suggests is to check the inserts first and delete afterwards, but that still leaves the table inconsistent between statements. The transaction also commits the whole batch in one journal write.

The return value stays honest. On rollback, count is necessarily 0, which matches the number of rows stored, so FeedParser's "count > 0" check still means that new links landed. The null-response and empty-list paths never open a transaction and behave as before. fireSpecificDownloadedIntent is still called after the replace, whether or not any row was stored, unless an exception escapes. The inline comment about emptying the table and the class comment both need to mention the keep-old-rows rule.

Take a response with three items where every insert returns -1. Today the table ends up empty and the method returns 0. After the change the method still returns 0, but the old rows remain. With two valid items, both versions leave exactly those two rows and return 2. A test should pin down both cases, plus a case where readers never observe an empty table while a replacement is in progress.

@@ -2,8 +2,9 @@
  * Reads and replaces social link rows in the "social" table. Reads open the readable database
  * through DatabaseHelper, and the one-argument cursor method is shorthand for an unfiltered query
  * of every column. getSocialLinkItems converts each row to a SocialLinkItem and closes the cursor.
- * insertSocialLinksFromFeed replaces the table when FeedsProviderContract reports a changed
- * "feed_social" feed, then broadcasts that feed's downloaded intent.
+ * insertSocialLinksFromFeed replaces the table in one transaction when FeedsProviderContract
+ * reports a changed "feed_social" feed, keeping the old rows if no new row is stored, then
+ * broadcasts that feed's downloaded intent.
  */
 package com.ibm.events.android.core.provider;
 
@@ -96,19 +97,29 @@
 
 			if(response!=null){
 				// A null or empty link list leaves the previous rows untouched; otherwise the
-				// table is emptied first.
+				// table is emptied and refilled in one transaction, which is rolled back (keeping
+				// the previous rows) when no new row could be stored.
 				if(response.links!=null && !response.links.isEmpty()){
 
-					db.delete("social", null, null);
+					db.beginTransaction();
+					try {
+						db.delete("social", null, null);
 
-					for (SocialLinkItem item : response.links) {
-						if(item!=null){
+						for (SocialLinkItem item : response.links) {
+							if(item!=null){
 
-							// Null entries are skipped and inserts returning -1 are not counted.
-							if (db.insert("social", null, item.getContentValues()) >= 0) {
-								count++;
+								// Null entries are skipped and inserts returning -1 are not counted.
+								if (db.insert("social", null, item.getContentValues()) >= 0) {
+									count++;
+								}
 							}
 						}
+
+						if (count > 0) {
+							db.setTransactionSuccessful();
+						}
+					} finally {
+						db.endTransaction();
 					}
 				}
 			}
